When the Terminal tab has no usable port table, it fails with an unexplained NullPointerException or ClassCastException deep inside setDefaults or generateConfiguration. This happens when the server has no "port" entry, when PM_portData holds something else, or when saving before the tab was filled. Each of these cases should fail with a clear IllegalStateException that says where the table was looked for and what was wrong.

Both methods that touch the port table cast whatever they get straight to JMSHashtable. setDefaults first reads the PM_portData database item. If that is null, it takes server.get("port") and caches it, without checking the result. With no "port" entry on the server, portData stays null. The null is even stored under PM_portData, and the first findInHash("local switch") throws a NullPointerException. generateConfiguration rereads PM_portData with no check at all. The header comment admits that setDefaults must have run first. If it has not, the first portData.put throws the same bare exception. If either source holds some other object, the cast throws a ClassCastException that says nothing about PM_portData or the "port" entry.

I want one small private static helper that takes the fetched object and a description of where it came from. It returns the object as a JMSHashtable, or throws an IllegalStateException. For null, the message says "no port table in" plus the source. For the wrong type, it names the source and the actual class. An IllegalStateException fits, because in every case the tab is being used in the wrong state: data missing, or filled with the wrong thing. I considered having generateConfiguration fall back to server.get("port") the way setDefaults does. That would quietly write over the server's table with fields that were never filled from it, so failing loudly is the safer choice. generateConfiguration checks for null itself, so its message can say that setDefaults has not filled the tab. The helper then handles the type check.

In setDefaults the ordering matters. The server's value is checked before it is cached, so a null or foreign object never lands in PM_portData, and the next call does not find a bad cached value. A cached item that is present is checked as well, with a source text naming PM_portData. Callers that pass today see no difference. A valid table flows through exactly as before, and the fields are filled and saved the same way. The only difference a caller can notice is the exception type and message in the failure cases. The header comment and the comment in generateConfiguration both describe the old unchecked read, so both need rewording.

Example: the server has no "port" entry and nothing is cached. Today setDefaults caches null and dies in findInHash with a NullPointerException. With the change it throws an IllegalStateException reading "Terminal tab: no port table in the server's "port" entry", and PM_portData stays unset. Second example: generateConfiguration runs on a fresh script. Today that is a NullPointerException at portData.put("local switch", ...). Now the message says that PM_portData is empty and that setDefaults has not filled the tab.

A test should build the page with a server lacking "port" and assert the IllegalStateException and its source text. It should also check that PM_portData is still null afterwards. Further cases: generateConfiguration without setDefaults, and PM_portData preset to a String, whose message should name java.lang.String.

@@ -5,8 +5,9 @@
  * database item PM_portData, falling back to the server's "port" entry and caching it there, so
  * later reads of that item return the same table. validateInputs checks each field against a
  * server type spec, and generateConfiguration then copies the fields into the cached table and
- * stores the session limit separately under PM_sessionLimit. generateConfiguration reads
- * PM_portData without a null check, so setDefaults must have run first.
+ * stores the session limit separately under PM_sessionLimit. generateConfiguration needs
+ * PM_portData, so setDefaults must have run first; a missing or mistyped port table is reported
+ * with an IllegalStateException that says where the table was looked for.
  */
 package dorladex.mss;
 
@@ -101,11 +102,14 @@
     {
       // The table cached in the script database is reused, so values edited earlier in the session
       // are shown; only on first use is the server's "port" entry fetched and cached.
-      portData = (JMSHashtable)script.getDatabaseItem("PM_portData");
-      if (portData == null) {
-        portData = (JMSHashtable)server.get("port");
+      Object item = script.getDatabaseItem("PM_portData");
+      if (item == null) {
+        // checked before caching so a missing or foreign entry never lands in PM_portData
+        portData = asPortData(server.get("port"), "the server's \"port\" entry");
         script.setDatabaseItem("PM_portData", portData);
         }
+      else
+        portData = asPortData(item, "script database item PM_portData");
       String value = (String)portData.findInHash("local switch");
       localNTF.setText(value);
       value = (String)portData.findInHash("backward");
@@ -170,11 +174,29 @@
       return true;
     }
 
+  /**
+   * Returns item as the port table, or throws an IllegalStateException naming source when item
+   * is missing or is not a JMSHashtable.
+   */
+  private static JMSHashtable asPortData(Object item, String source)
+    {
+      if (item == null)
+        throw new IllegalStateException("Terminal tab: no port table in " + source);
+      if (!(item instanceof JMSHashtable))
+        throw new IllegalStateException("Terminal tab: " + source + " holds a "
+          + item.getClass().getName() + ", not a port table");
+      return (JMSHashtable)item;
+    }
+
   public void generateConfiguration()       //## generateConfiguration()
     {
       // The table is fetched again rather than taken from the field, so the one written is the one
-      // currently cached; it must already exist from setDefaults.
-      portData = (JMSHashtable)script.getDatabaseItem("PM_portData");
+      // currently cached; it must already exist from setDefaults, otherwise saving stops here.
+      Object item = script.getDatabaseItem("PM_portData");
+      if (item == null)
+        throw new IllegalStateException("Terminal tab cannot save: script database item "
+          + "PM_portData is empty, so setDefaults has not filled this tab");
+      portData = asPortData(item, "script database item PM_portData");
       portData.put("local switch", localNTF.getText());
       portData.put("backward", backwardNTF.getText());
       portData.put("forward", forwardNTF.getText());
